On the Weak and Poor layouts, the two improvement-step animations loop endlessly and the highlighted step changes with them. The user has no way to stop them, so anyone who needs longer to study one picture or read its instruction has to wait for the loop to come round again. Let the user tap the animation to pause it and tap again to resume. While it is paused, the picture and the highlighted step must stay put, and resuming must carry on from the same point, not from step 1. Screen readers should announce what a tap does.

The improvement layout keeps a `selectedIndex` that starts at 1 and a single `animatable` that drives two Lottie compositions. Once both compositions are loaded, a `LaunchedEffect` enters a `while (true)` loop: it sets the index to 1, plays the first composition, sets the index to 2, plays the second and starts over. `LottieAnimation` only has `fillMaxWidth()` as its modifier, so a tap on it does nothing. The pace is therefore fixed by the length of the animations, and a user who is still studying one step loses it when the loop moves on.

The smallest useful control is a tap on the picture itself. I add an `isPaused` state next to `selectedIndex` and flip it from a `clickable` on the animation. A separate pause button would need a place in the layout and probably a new label or icon, which is a lot for a helper animation. The tap target already spans the width available to the picture.

The loop has to react to that state. The effect is already keyed on the two compositions, so adding `isPaused` as a third key fits its design: changing the key cancels the running coroutine, and the new run returns early while `isPaused` is true. Cancelling `animate` leaves the progress of `animatable` where it was, and nothing in the early return touches `selectedIndex`. The drawn frame and the highlight therefore both hold without any extra bookkeeping.

Resuming is where the present loop body falls short. It begins with `selectedIndex = 1` and calls `animate` with its default start, so restarting it would always jump back to the beginning of step 1. Instead, I let each pass play whichever composition matches the current `selectedIndex` and flip the index only after `animate` returns. The first pass gets `animatable.progress` as its `initialProgress`, and every later pass gets `0f`. On the very first run the index is 1 and a fresh animatable has progress 0, so playback begins the way it does today.

Take a tap that lands when step 2 is at progress 0.4. Under the present lines the tap is ignored, step 2 plays to its end and step 1 follows. With the new lines the picture freezes at 0.4 with `selectedIndex` still 2. A second tap plays the second composition from 0.4 to its end, then the index becomes 1 and the first composition starts from 0. If nobody taps, the order stays step 1, step 2, step 1, as now.

One edge case is a tap before the animations have loaded. It would set `isPaused` while there is nothing to see, and the loop would then stay still after loading for no obvious reason. I avoid this by enabling the click only when both compositions are non-null, which is the same condition the effect uses before it starts. Another case is a pause right at the end of a step: resuming from a progress close to 1 finishes that step almost at once and moves on to the other, which is what the user would expect.

For screen readers, the `clickable` carries an `onClickLabel` that reads "Pause step animation" or "Play step animation" depending on the state. I write these as plain literals, since a translated version needs new string resources, and those can come later. I keep `isPaused` in a plain `remember`, as `selectedIndex` is, because a layout that is composed afresh should start out playing. The comment on the endless loop also has to mention pausing, since leaving the composition is no longer the only thing that stops the coroutine.

A Compose test with a controlled clock should pin down three things. After a tap, advancing the clock changes neither the progress nor the highlighted step. After a second tap during step 2, step 2 finishes before step 1 is highlighted again. Without any tap, the steps still alternate starting from step 1. A check that the animation is not clickable before both compositions are loaded would cover the remaining condition.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -595,6 +597,9 @@
         // Starts at 1 so step 1 is highlighted and the first composition is shown before the
         // animations have loaded.
         var selectedIndex by remember { mutableIntStateOf(1) }
+        // Toggled by tapping the animation; while true, the current frame and the highlighted step
+        // stay as they are.
+        var isPaused by remember { mutableStateOf(false) }
         // The country code picks between two wordings for step 1; step 2 uses the same string
         // everywhere.
         val isUS = RegionManager.getCountryCode().equals("US", ignoreCase = true)
@@ -605,18 +610,25 @@
         val actionLabel2 = stringResource(R.string.wifi_signal_settings_improvement_popup_2_2)
 
         // Plays both animations in turn and highlights the matching step
-        LaunchedEffect(firstComposition, secondComposition) {
+        LaunchedEffect(firstComposition, secondComposition, isPaused) {
             // The effect is keyed on both compositions, so it restarts as each one finishes
-            // loading and only begins looping once neither is null.
+            // loading and only begins looping once neither is null. It is keyed on isPaused too:
+            // pausing cancels the running loop, and resuming starts a new one.
             if (firstComposition == null || secondComposition == null) return@LaunchedEffect
-            // Endless on purpose: the coroutine stops when LaunchedEffect leaves the composition.
-            // Each animate call suspends until its composition has played, and only then does the
-            // index move to the next step.
+            if (isPaused) return@LaunchedEffect
+            // Pausing leaves selectedIndex and the progress untouched, so a resumed loop first
+            // finishes the interrupted step from that frame. The very first run starts step 1 at 0.
+            var startProgress = animatable.progress
+            // Endless on purpose: the coroutine stops when LaunchedEffect leaves the composition
+            // or the animation is paused. Each animate call suspends until its composition has
+            // played, and only then does the index move to the next step.
             while (true) {
-                selectedIndex = 1
-                animatable.animate(firstComposition)
-                selectedIndex = 2
-                animatable.animate(secondComposition)
+                animatable.animate(
+                    composition = if (selectedIndex == 1) firstComposition else secondComposition,
+                    initialProgress = startProgress,
+                )
+                selectedIndex = if (selectedIndex == 1) 2 else 1
+                startProgress = 0f
             }
         }
 
@@ -644,7 +656,16 @@
                     LottieAnimation(
                         composition = if (selectedIndex == 1) firstComposition else secondComposition,
                         progress = { animatable.progress },
-                        modifier = Modifier.fillMaxWidth(),
+                        // Taps count only once both animations are loaded, so playback cannot be
+                        // paused before it has begun.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                enabled = firstComposition != null && secondComposition != null,
+                                onClickLabel = if (isPaused) "Play step animation" else "Pause step animation",
+                            ) {
+                                isPaused = !isPaused
+                            },
                         contentScale = ContentScale.FillWidth,
                     )
                 }
